The payment tests check the final state only after a payment goes through. When a payment is refused, the tests mostly look at the message shown. A wrong pay password, a wallet short of funds, a voucher refused for a small order and an unfinished external payment could all still take money, write a pay record or mark a voucher as used, and no test would notice.

Each refusal should also prove that nothing changed. The bill should stay unpaid, the wallet balance unchanged and vouchers unused. The boundary where the wallet covers the bill exactly, with and without a voucher, should be covered as well.

The three tests drive the pay screen through several refusals on the way to a successful payment. In the wallet test, a wrong password ends at the "支付密码错误" message. The right password with an empty wallet ends at a message starting with "余额不足", and only then is the order state checked to still be 4. In the voucher test, the first voucher is refused with "订单满100元才能使用该券" and the test goes straight on to the second voucher. In the card test, the external payment ends at "支付未完成", and there the test does check the screen stays open and that `PayRecords` is empty.

So the refusal paths are checked unevenly. Only the external case looks at pay records, and only the empty-wallet case looks at the order state. No refusal checks the wallet balance. The backend could debit the wallet and then report a failure, or write a half pay record, or mark a voucher used before discovering the order is too small. Each test would still pass, because the later successful payment overwrites whatever the refusal left behind. Those are exactly the failures that cost a customer money, so they deserve a check at the moment of refusal, not only at the end.

There is also a gap at the boundary of the balance check. The wallet test jumps from an empty wallet straight to 100 against a bill of 22. Nothing pins down whether 21 is refused and exactly 22 pays. The same holds with a voucher: 22 − 10 = 12 is what the wallet must cover. Nothing shows that the discount is applied before the balance is compared, rather than after. A check against the undiscounted price would refuse a wallet of 12, and the voucher test would never notice, since it funds the wallet with 100.

I want one place that says what "still unpaid" means. The card test already uses `order(bill).getAsJsonArray("PayRecords").size() == 0`, and the wallet test uses `order(bill).get("OrderState").getAsInt()` equal to 4. I combine both into a private helper that asserts state 4 and zero pay records. A second helper returns the wallet balance text from `LSS.asmx/Card_Remain`, which the tests already call inline with the same arguments. A third returns the `IsUsed` text of one voucher from `LOS.asmx/Voucher_Get`. The existing assertions then read the same values through these helpers: the "78" and "88" balances and the "false"/"true" voucher flags. The values they compare stay exactly as they are, so no check is loosened.

I make these helpers instance methods rather than static ones like `pick`. `call` is used only from instance test methods here and probably comes from `JobTest`. I do not want to assume it is static. `order` is statically imported from `OrderTest`, so calling it from an instance method is fine either way. Each helper declares `throws Exception`, which is harmless whether or not the calls underneath throw checked exceptions.

In the wallet test, I record the balance text once the password has been saved and before the wrong password is typed. After "支付密码错误", the bill must be unpaid, the balance text equal to that recorded value, and the pay screen not finishing. The "余额不足" refusal gets the same three checks. The old `assertEquals(4, ...)` is replaced by the helper, which still asserts 4 and adds the pay-record count, so it only gets stricter. I compare against the recorded text rather than a literal "0" because I do not know how the backend formats an empty wallet. After the successful payment I also require exactly one pay record, which matches the comment that the bill record lists a consumption of 22.

In the voucher test, after the refusal for the 100-yuan minimum, I check the following: the bill is unpaid, the balance is still "100", voucher 0 is still "false", and the screen has not finished. The balance was set to 100 just before, and the success case reads "88" in the same integer form, so "100" is the expected text. At the end I also check for one pay record. In the card test I add the unpaid check right after the existing external-payment assertion. That adds the order-state half that was missing there, while the existing combined assertion stays.

For the wallet boundary, a new test funds the wallet with 21, sets the pay password through `Customer_SetPayPwd` as the voucher test does, and opens the screen directly with `open(bill, "22.0")`. It picks row 0, submits, waits for the keypad's "5" key and types the password. With 21 the expected outcome is a "余额不足" message, an unpaid bill, a balance still reading "21" and an open screen. Then the balance is set to 22 and the same steps are repeated. The screen must finish with result code 2003, the balance must parse to 0, and the single pay record's `Money` must be 22. I compare the zero balance and the money as doubles, because "0" versus "0.0" and "22" versus "22.0" are formatting questions this test should not decide.

For the voucher boundary, a second new test adds the same two vouchers as the existing voucher test. This matters because `payWithVoucher` waits for exactly two rows. It funds the wallet with 11, picks row 0 and pays with voucher row 1, the 10-yuan one. The discounted price is 12, so 11 is short by one and must be refused. Afterwards the bill is unpaid, the balance reads "11", voucher 1 is still "false" and the screen is open. Then the balance goes to 12 and `payWithVoucher(pay, 1)` is called again. The existing voucher test already calls it twice on the same screen, so reopening the list and choosing again is a supported path. The expected result is finishing with 2003, a zero balance, voucher 0 still unused and voucher 1 used.

There is one subtlety in the new tests. In the wallet test, `hud()` already holds "支付密码错误" before the wait on "余额不足", so calling `startsWith` on it is safe. In the fresh tests nothing may have been shown yet, and `hud()` could well return null at first. The lambda could then throw instead of waiting. I guard those two waits with a null check. I leave the existing wait untouched.

As an example, take the boundary test at a balance of 21. Under the present lines, no test ever puts 21 in the wallet, so a balance check written as "balance ≥ price − 1", or one that rounds, would go unnoticed. Under the new lines, 21 must give "余额不足", leave "21" and leave `PayRecords` empty. At 22, the wallet must end at 0 with one record of 22.

A second example is the voucher case. Today, with 100 in the wallet, a backend that checks the balance against 22 and only then applies the 10-yuan voucher behaves exactly like a correct one: 88 is left either way. With 12 in the wallet, the correct backend pays and leaves 0. The faulty one refuses with "余额不足", and the new test fails at the wait for finishing.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `JsonArray` stays imported because the voucher helper uses it. The comments around the strengthened checks now name what they check, so they stay true. The callers of `open` and `pick` in other test classes are unaffected, because neither method changes.

@@ -13,6 +13,7 @@
 import static com.fenvolor.washer.OrderTest.row;
 import static com.fenvolor.washer.OrderTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
 		// pays externally.
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 5);
 		l.performItemClick(row(l, i), i, i);
+	}
+
+	/** The wallet balance of that user as the backend reports it. */
+	private String remain(String m) throws Exception {
+		return call("LSS.asmx/Card_Remain", "mobile", m).get("Rst").getAsString();
+	}
+
+	/** Whether the voucher in that position of the user's voucher list is marked used. */
+	private String used(String m, int i) throws Exception {
+		JsonArray v = call("LOS.asmx/Voucher_Get", "mobile", m).getAsJsonArray("Rst");
+		return v.get(i).getAsJsonObject().get("IsUsed").getAsString();
+	}
+
+	/** Checks that a refused payment left the bill waiting: state 4 and no pay record. */
+	private void unpaid(String bill) throws Exception {
+		assertEquals(4, order(bill).get("OrderState").getAsInt());
+		assertEquals(0, order(bill).getAsJsonArray("PayRecords").size());
 	}
 
 	@Test
@@ -84,14 +102,21 @@
 		pay.findViewById(R.id.payment_submit).performClick();
 		// The password keypad is ready once a key labelled 5 is shown.
 		waitFor(() -> find(pay.getWindow().getDecorView(), "5") != null);
+		String empty = remain(m);
 		keys(pay, "111111");
 		waitFor(() -> "支付密码错误".equals(hud()));
+		// A wrong password takes nothing: the bill stays unpaid and the wallet keeps what it had.
+		unpaid(bill);
+		assertEquals(empty, remain(m));
+		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.payment_pwd_input).performClick();
 		keys(pay, "123456");
-		// The right password with an empty wallet is refused for lack of funds, and the order
-		// state is still 4.
+		// The right password with an empty wallet is refused for lack of funds; the order state
+		// is still 4, no pay record is written and the wallet is untouched.
 		waitFor(() -> hud().startsWith("余额不足"));
-		assertEquals(4, order(bill).get("OrderState").getAsInt());
+		unpaid(bill);
+		assertEquals(empty, remain(m));
+		assertFalse(pay.isFinishing());
 
 		// With 100 in the wallet the same password pays: 100 − 22 leaves the 78 checked below, and
 		// the bill record lists a consumption of 22.
@@ -105,7 +130,8 @@
 		assertEquals(2003, shadowOf(pay).getResultCode());
 		giveBack(detail, pay);
 		waitFor(() -> text(detail).contains("已付款"));
-		assertEquals("78", call("LSS.asmx/Card_Remain", "mobile", m).get("Rst").getAsString());
+		assertEquals("78", remain(m));
+		assertEquals(1, order(bill).getAsJsonArray("PayRecords").size());
 		final Activity records = MeTest.open(MeTest.cards(1), 0, R.id.bill);
 		waitFor(() -> text(records).contains("消费金额\n：\n22"));
 	}
@@ -139,15 +165,21 @@
 		pick(pay, 0);
 		payWithVoucher(pay, 0);
 		waitFor(() -> "订单满100元才能使用该券".equals(hud()));
+		// The refused voucher leaves everything as it was: no payment, the full balance and the
+		// voucher still unused.
+		unpaid(bill);
+		assertEquals("100", remain(m));
+		assertEquals("false", used(m, 0));
+		assertFalse(pay.isFinishing());
 		payWithVoucher(pay, 1);
 		assertTrue(text(pay), text(pay).contains("代金券 10元"));
 		waitFor(() -> pay.isFinishing());
 		// 22 − 10 = 12 is taken from the balance of 100, leaving 88, and only the second voucher
 		// is marked used.
-		assertEquals("88", call("LSS.asmx/Card_Remain", "mobile", m).get("Rst").getAsString());
-		JsonArray v = call("LOS.asmx/Voucher_Get", "mobile", m).getAsJsonArray("Rst");
-		assertEquals("false", v.get(0).getAsJsonObject().get("IsUsed").getAsString());
-		assertEquals("true", v.get(1).getAsJsonObject().get("IsUsed").getAsString());
+		assertEquals("88", remain(m));
+		assertEquals("false", used(m, 0));
+		assertEquals("true", used(m, 1));
+		assertEquals(1, order(bill).getAsJsonArray("PayRecords").size());
 	}
 
 	@Test
@@ -166,6 +198,7 @@
 		// no pay record.
 		waitFor(() -> "支付未完成".equals(toast()));
 		assertTrue(pay.isFinishing() == false && order(bill).getAsJsonArray("PayRecords").size() == 0);
+		unpaid(bill);
 
 		pick(pay, 1);
 		final Activity cards = follow();
@@ -188,4 +221,60 @@
 		waitFor(() -> text(records).contains("消费金额\n：\n17.6"));
 		assertTrue(text(MeTest.cards(3)).contains("32.4"));
 	}
+
+	@Test
+	public void theWalletMustCoverTheWholeBill() throws Exception {
+		String m = logIn();
+		String bill = OrderTest.toPay(m);
+		// 21 is one yuan short of the bill of 22 and is refused without touching anything; 22
+		// pays it exactly and empties the wallet.
+		backend.Backend.setBalance(m, null, 21);
+		call("LSS.asmx/Customer_SetPayPwd", "mobile", m, "payPwd", "123456");
+		final Activity pay = open(bill, "22.0");
+		pick(pay, 0);
+		pay.findViewById(R.id.payment_submit).performClick();
+		waitFor(() -> find(pay.getWindow().getDecorView(), "5") != null);
+		keys(pay, "123456");
+		waitFor(() -> hud() != null && hud().startsWith("余额不足"));
+		unpaid(bill);
+		assertEquals("21", remain(m));
+		assertFalse(pay.isFinishing());
+
+		backend.Backend.setBalance(m, null, 22);
+		pay.findViewById(R.id.payment_submit).performClick();
+		waitFor(() -> find(pay.getWindow().getDecorView(), "5") != null);
+		keys(pay, "123456");
+		waitFor(() -> pay.isFinishing());
+		assertEquals(2003, shadowOf(pay).getResultCode());
+		assertEquals(0, Double.parseDouble(remain(m)), 0);
+		assertEquals(22, order(bill).getAsJsonArray("PayRecords").get(0).getAsJsonObject().get("Money").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aVoucherCountsBeforeTheWalletBalance() throws Exception {
+		String m = logIn();
+		String bill = OrderTest.toPay(m);
+		// With the 10-yuan voucher the bill of 22 needs 12 from the wallet: 11 is refused and
+		// leaves the voucher unused, 12 pays and empties the wallet.
+		backend.Backend.addVoucher(m, "V20", 30);
+		backend.Backend.addVoucher(m, "V10", 30);
+		backend.Backend.setBalance(m, null, 11);
+		call("LSS.asmx/Customer_SetPayPwd", "mobile", m, "payPwd", "123456");
+		final Activity pay = open(bill, "22.0");
+		pick(pay, 0);
+		payWithVoucher(pay, 1);
+		waitFor(() -> hud() != null && hud().startsWith("余额不足"));
+		unpaid(bill);
+		assertEquals("11", remain(m));
+		assertEquals("false", used(m, 1));
+		assertFalse(pay.isFinishing());
+
+		backend.Backend.setBalance(m, null, 12);
+		payWithVoucher(pay, 1);
+		waitFor(() -> pay.isFinishing());
+		assertEquals(2003, shadowOf(pay).getResultCode());
+		assertEquals(0, Double.parseDouble(remain(m)), 0);
+		assertEquals("false", used(m, 0));
+		assertEquals("true", used(m, 1));
+	}
 }
